Retention logs can only go out on days 1, 2, 6 and 13 after the first recorded call. Those offsets are fixed inside the activation manager, so an app that wants to measure, say, day-7 or day-30 retention, or wants no retention logs at all, has no way to say so. The integrating app should be able to replace the set of retention days at runtime, read back the days in effect, and fall back to the current defaults. Out-of-range or duplicate days should be ignored safely rather than producing odd uploads.

Today the retention schedule lives in `retainDays`, a package-private `List<Long>` filled once by a static block with 1, 2, 6 and 13. `checkRetainPeriod` computes `diffDay` from the stored first-call time and returns 0 unless `retainDays.contains(diffDay)`. Nothing outside the static block ever writes to the list, and the class exposes only `init`, `startUpload` and `buildLog` publicly. The schedule is therefore a compile-time constant for every app that embeds the SDK, and the class header even describes it as "fixed day offsets".

The rest of the retention path is already generic in the day number. `uploadRetain` turns `diffDay` into an event name with `diffDay == 1 ? "$retain" + 1 : "$retain" + (1 + diffDay)`. It stores success under `KEY_UPLOAD_RETAIN_TIME` for day 1 and `KEY_UPLOAD_RETAIN_TIME + diffDay` otherwise, and `checkRetainPeriod` reads the same key pattern. Any positive day therefore already gets its own event name and its own "already uploaded" marker. Day 1 uses the bare key and day 11 uses `KEY_UPLOAD_RETAIN_TIME11`, so no two days collide. Only the list of days needs to become configurable. The event naming, the preference keys and the posted format stay exactly as they are, so servers and saved data see nothing new for the default days.

I'll add a public `setRetainDays(long... days)` and a public `getRetainDays()` on the manager itself. A setting in `SdkSettings`, next to `getActiveWaitTime` and `allowEmptyAid`, looks like the more natural home at first. But that class belongs to another file. The list that decides the schedule is here, so a setter here keeps the whole feature in one place and needs nothing new from elsewhere. Passing `null` restores the defaults and passing no days turns retention logs off. That gives a reset without a third method, and the varargs form reads naturally at the call site.

Validation matters because of what `checkRetainPeriod` means by 0. It returns 0 for "nothing due", so a configured day 0 could never be reported and would only be misleading. Negative days make no sense either. At the top end there is a subtler problem. When no first-call time is stored, `firstCallTime` stays 0 and `diffDay` becomes the number of days since the epoch, which is in the tens of thousands. The existing comment relies on that being "far beyond any entry in retainDays". An arbitrary configured value could break that guarantee, so I cap accepted days at a new `MAX_RETAIN_DAY` of 365. Entries below 1 or above that cap are skipped with a debug log instead of throwing, which matches how this class treats bad input elsewhere: it logs through `CommonUtil.logDebug` and carries on. Duplicates are dropped, and the accepted days are sorted so `getRetainDays` returns a predictable order.

Concurrency needs care. `checkRetainPeriod` runs on the executor thread from `ActiveUploadTask`, while the app may call `setRetainDays` from its own thread. A clear-then-addAll on an `ArrayList` seen midway could make a due day look absent, or throw. I keep `retainDays` as the same final `List<Long>`, so anything in the package that reads it still compiles. The setter builds the validated list first and then swaps the contents inside `synchronized (retainDays)`. `checkRetainPeriod` performs its `contains` inside the same lock, and `getRetainDays` copies under it too. A `CopyOnWriteArrayList` would make single reads safe, but it would not make clear plus addAll atomic, so the explicit lock is simpler and sufficient.

The defaults move into a private `DEFAULT_RETAIN_DAYS` array. The static block fills the list from it, and the `null` case of the setter reuses it, so the two cannot drift apart. The order 1, 2, 6, 13 is unchanged, so behaviour without any setter call is exactly what it is today.

Some comments become wrong or incomplete and need mending. The class header's "fixed day offsets" becomes configurable offsets with the default set named. The static block comment should mention that the entries can be replaced at runtime. The first-call-time comment in `checkRetainPeriod` should point at the cap, since that is now what keeps an unset first-call time from matching. The `contains` comment gains a note about the lock.

An example under the present lines: a user whose first call was seven local days ago gets `diffDay` 7. `retainDays.contains(7L)` is false, `checkRetainPeriod` returns 0, and nothing is sent. With the new lines and `setRetainDays(30, 7, 7, 0)`, day 0 is skipped with "ignore invalid retain day: 0", the second 7 is dropped, and the list becomes [7, 30]. `diffDay` 7 then returns 7, `uploadRetain` posts "$retain8" and stores `KEY_UPLOAD_RETAIN_TIME7`, and the next check that day returns 0 because that key is set.

A second example covers the disable case. `setRetainDays()` with no arguments leaves the list empty. On day 1, where the present code returns 1 and posts "$retain1", `checkRetainPeriod` now returns 0, and `getRetainDays()` yields an empty array. Calling `setRetainDays(null)` afterwards restores [1, 2, 6, 13].

Re-adding a day after it was removed does not cause a second upload if it was already sent. The per-day preference key survives, and `checkRetainPeriod` still checks it. Removing a day only stops future uploads and never erases history. I will say so in the setter's doc. Configured days change only which days are reported, not the counting. Days are still measured from `KEY_FIRST_CALL_TIME` using the raw zone offset, so a late-evening first call still rolls into day 1 after local standard midnight.

No caller needs to change. `QdasSdk` keeps calling `init` and `startUpload`. `ActiveUploadTask` keeps calling `checkRetainPeriod` and `uploadRetain` with the same results for the default days. `RetainParams` and `CommonUtil` keep using `buildLog` untouched. The existing test that asserts `checkRetainPeriod` against a per-day expectation table still holds, because the defaults are identical.

A test should pin down several things. Out-of-range and duplicate entries are filtered and the result is sorted, so `setRetainDays(30, 7, 7, 0, 400)` reads back as {7, 30}. A configured day such as 7 is then reported by `checkRetainPeriod` when the first-call time is seven days back, and 0 is returned once its key is set. An empty call makes every day return 0. Passing `null` restores exactly {1, 2, 6, 13}. Each such test should restore the defaults afterwards, because the list is static and would otherwise leak into the existing table-driven test.

@@ -4,8 +4,8 @@
  * built executor; startUpload asks the source to activate. The static context and advService must
  * be set by init before the other methods are used. Activation logs are built from device and app
  * fields, then encrypted, Base64-encoded, CRC-checked and posted. Success timestamps kept in
- * preferences stop repeat uploads, and retention logs go out on fixed day offsets counted from the
- * first recorded call.
+ * preferences stop repeat uploads, and retention logs go out on configurable day offsets (1, 2, 6
+ * and 13 unless setRetainDays replaces them) counted from the first recorded call.
  */
 package app.active;
 
@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -72,14 +73,19 @@
     private static volatile ExecutorService executor;
 
     // 首次调用后第几天上报留存事件
+    private static final long[] DEFAULT_RETAIN_DAYS = {1L, 2L, 6L, 13L};
+    /**
+     * Largest day offset setRetainDays accepts, so a missing first-call time, which yields a day
+     * count in the tens of thousands, can never match a configured day.
+     */
+    private static final long MAX_RETAIN_DAY = 365L;
     final static List<Long> retainDays = new ArrayList<Long>();
     static {
         // checkRetainPeriod only reports a day offset found in this list; any other day yields no
-        // retention upload.
-        retainDays.add(1L);
-        retainDays.add(2L);
-        retainDays.add(6L);
-        retainDays.add(13L);
+        // retention upload. setRetainDays replaces the entries under the list's own lock.
+        for (long day : DEFAULT_RETAIN_DAYS) {
+            retainDays.add(day);
+        }
     }
 
 
@@ -448,6 +454,47 @@
         PrefsUtil.putLong(context, KEY_FIRST_CALL_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Replaces the day offsets, counted from the first recorded call, on which retention logs are
+     * sent. Entries below 1 or above MAX_RETAIN_DAY are skipped with a debug log, duplicates are
+     * kept once, and the rest are stored in ascending order. Passing no days turns retention logs
+     * off; passing null restores the defaults 1, 2, 6 and 13. A day already uploaded keeps its
+     * stored time, so adding it again does not send it a second time.
+     */
+    public static void setRetainDays(long... days) {
+        List<Long> accepted = new ArrayList<Long>();
+        long[] source = days == null ? DEFAULT_RETAIN_DAYS : days;
+        for (long day : source) {
+            if (day < 1 || day > MAX_RETAIN_DAY) {
+                CommonUtil.logDebug(TAG, "ignore invalid retain day: " + day);
+                continue;
+            }
+            if (!accepted.contains(day)) {
+                accepted.add(day);
+            }
+        }
+        Collections.sort(accepted);
+        synchronized (retainDays) {
+            retainDays.clear();
+            retainDays.addAll(accepted);
+        }
+        CommonUtil.logDebug(TAG, "retain days: " + accepted);
+    }
+
+    /**
+     * Returns a copy of the day offsets currently used for retention logs, in ascending order;
+     * changing the returned array does not affect the configuration.
+     */
+    public static long[] getRetainDays() {
+        synchronized (retainDays) {
+            long[] copy = new long[retainDays.size()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = retainDays.get(i);
+            }
+            return copy;
+        }
+    }
+
 
 
     /**
@@ -493,8 +540,8 @@
         } else if (!CommonUtil.isNetworkAvailable(context)) {
             CommonUtil.logDebug(TAG,checks + " network is not available ");
         } else {
-            // With no stored first-call time this stays 0, which gives a day count far beyond any
-            // entry in retainDays and so a result of 0.
+            // With no stored first-call time this stays 0, which gives a day count far beyond
+            // MAX_RETAIN_DAY and so beyond any entry in retainDays, giving a result of 0.
             long firstCallTime = PrefsUtil.getLong(context, KEY_FIRST_CALL_TIME, 0L);
             // Both times are shifted by the zone's raw offset, without daylight saving, before
             // integer division by 86,400,000 ms, so days roll over at local standard midnight.
@@ -505,8 +552,12 @@
             long diffDay = now / (24 * 60 * 60 * 1000) - firstCallTime / (24 * 60 * 60 * 1000);
             CommonUtil.logDebug(TAG, "diffDay: " + diffDay);
             // diffDay is autoboxed to Long, and retainDays holds Long values, so contains compares
-            // by value.
-            if (!retainDays.contains(diffDay)) {
+            // by value. The lock keeps a concurrent setRetainDays from being seen half applied.
+            boolean due;
+            synchronized (retainDays) {
+                due = retainDays.contains(diffDay);
+            }
+            if (!due) {
                 return 0;
             }
 
